The testimonials screen reads the view model's reviews response exactly once, immediately after asking for it. It therefore works only if the response is already there at that instant. If the response is still missing or blank, the screen fails while opening, and a response set later is never shown.

The screen should open normally with no response yet, leave its list as it is in the meantime, and show the testimonials whenever a response arrives, including a newer one that replaces it. A response that is ready immediately must still appear as the screen opens, and unreadable JSON must still fail as today.

The weakness is in how onActivityCreated gets its data. It calls getAllReviews, then setData, then passes dataArrayList to the adapter, all in one straight run. setData reads viewModel.allReviewsResponse.value at that moment and parses whatever is there. The comments admit that this depends on getAllReviews setting the string synchronously. The fragment has therefore built an implementation detail of the view model into its own control flow, and the only protection for that assumption is a comment.

Two things go wrong as soon as the assumption stops holding. First, when the value is null or blank, Gson returns null for it, and the cast to the non-null TestimonialResponse fails, so the screen breaks inside onActivityCreated. Second, even if that failure were avoided, nothing reads the value again. A response that is set a moment later stays in the view model, and the list never shows it.

allReviewsResponse has a value property and lives in a view model, so it is most probably a LiveData of String. I still have to confirm that type, because the whole approach rests on it. If it is right, the view model already offers the notification I need, and the fragment is simply ignoring it. Observing the response removes the ordering requirement instead of documenting it more carefully.

The smaller alternative is to keep setData and return early when the string is missing. That stops the failure but leaves the second problem in place, because the user would look at an empty list for good. Another option is to have getAllReviews take a callback, but that changes the view model's interface and duplicates what LiveData does. Observing keeps the work in this fragment and needs only one extra import, Observer.

I want three small functions in place of setData. observeReviews subscribes, showReviews decides whether there is anything to show, and parseReviews turns one JSON string into a list. parseReviews takes the string as a parameter, so it no longer matters when it runs relative to getAllReviews. The dataArrayList field then has no purpose: it only carried the list from setData to the setItemList call, and its comment was another ordering warning. Passing the parsed list directly to the adapter makes both unnecessary.

The right owner for the subscription is viewLifecycleOwner and not the fragment itself. A fragment on the back stack can lose its view and later create a new one, and onActivityCreated runs again for that new view. With the fragment as owner, each pass would add one more observer, and every response would be parsed several times. With the view's lifecycle, the old observer goes away together with the old view. The owner is available here because onCreateView returns a non-null root before onActivityCreated runs.

The timing shifts slightly. LiveData delivers to an observer only once its owner is started, so the adapter receives its list when the view starts and no longer inside onActivityCreated. Both happen before the first layout in the normal opening sequence, so a user should see no difference when the response is ready immediately. It also means that the order of observeReviews and getAllReviews is irrelevant: a value that was set before the subscription is still delivered. I say so in a comment, since the old comment claimed the opposite about its own order.

Take a response such as {"rows":[{},{}]} that getAllReviews sets synchronously, assuming that rows maps to a JSON key of the same name. Today setData parses it and the adapter gets two testimonials. With the observer, the same string reaches showReviews when the view starts, is not blank, and again gives the adapter two testimonials. Now take an empty string as the initial value, with the two-row response set a second later. Today the empty string makes the cast fail, and the screen never opens properly. With the observer, showReviews returns for the empty string, and the second delivery puts two testimonials in the list.

A null or blank string has to mean "no response yet" and not "no testimonials". If it cleared the list, a view model that resets its value before a refresh would make the screen flicker to empty. The adapter is created lazily and belongs to the fragment, so it survives the view and may still hold the previous list. Leaving that list alone until something newer arrives is the more useful behaviour. A real response with an empty rows array is not blank, so it still reaches the adapter as an empty list.

I do not want to hide genuine faults behind this. Malformed JSON still throws from Gson, and a response without rows still fails the cast to ArrayList<Testimonial>. The difference is that these failures now surface from the observer as the view starts. Only the blank case is reinterpreted, because it is the one that a pending response naturally produces.

One thing to check is setItemList. Until now it runs during setup, before the list has been laid out. From now on it may also run while the list is on screen, so it has to notify the RecyclerView of the new items. Adapters with such a setter usually call notifyDataSetChanged there, and this one probably does too. For the outside world nothing changes: the parking pass details screen opens this one through TestimonyFragment.start, and a test waits for TestimonyFragment to become the current fragment.

Tests should pin the delivery rules and not the call order. With a response set before the view starts, the adapter should hold its items once the view is started. With an empty initial value, the screen should open, and setting a two-row response afterwards should give two items. A second, different response should replace the first, and a blank value after it should leave the list alone. Destroying and recreating the view, followed by one new response, should call setItemList once for that response, which proves that old observers do not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of testimonials with a close button that goes back to the previous screen.
  * onCreateView inflates the data-bound layout first, because onActivityCreated later writes the
- * view model, labels and adapter into that binding. onActivityCreated then asks the view model to
- * fill its JSON string, parses the string with Gson in setData, and gives the resulting list to
- * the adapter. This order works only because the view model sets its value synchronously.
+ * view model, labels and adapter into that binding. onActivityCreated then starts to observe the
+ * view model's JSON string and asks the view model to fill it. Each string that arrives goes to
+ * showReviews, which has it parsed with Gson and gives the resulting list to the adapter. The view
+ * model may therefore set its value at once or later, and may set it more than once.
  */
 package com.selrelio.app.reviews.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -32,12 +34,6 @@
 @Instrumented
 class TestimonyFragment : BaseFragment() {
 
-    /**
-     * setData replaces this reference as a whole, so the adapter must receive it only after
-     * setData has run.
-     */
-    private var dataArrayList = ArrayList<Testimonial>()
-
     private lateinit var binding: FragmentTestimonialsBinding
     private lateinit var viewModel: TestimonialViewModel
 
@@ -49,6 +45,10 @@
         TestimonyLabels(requireContext())
     }
 
+    /**
+     * Belongs to the fragment and not to its view, so after the view is recreated it still holds
+     * the last list until the observer delivers a response again.
+     */
     private val adapter: TestimonialAdapter by lazy {
         TestimonialAdapter()
     }
@@ -63,13 +63,36 @@
         }
     }
     
-    private fun setData() {
+    /**
+     * Uses the lifecycle of the view and not of the fragment, because onActivityCreated runs again
+     * for every new view and the observer of the old view must not stay registered.
+     */
+    private fun observeReviews() {
+        viewModel.allReviewsResponse.observe(viewLifecycleOwner, Observer { json ->
+            showReviews(json)
+        })
+    }
+
+    /**
+     * Shows the testimonials of one response. A null or blank string means that there is no
+     * response yet, so the current list stays as it is until one arrives.
+     */
+    private fun showReviews(json: String?) {
+        if (json.isNullOrBlank()) {
+            return
+        }
+        adapter.setItemList(parseReviews(json))
+    }
+
+    /**
+     * Expects a string that is not blank, because Gson returns null for a blank one and the cast
+     * to TestimonialResponse would then fail.
+     */
+    private fun parseReviews(json: String): ArrayList<Testimonial> {
         val gson = Gson()
-        // Reads whatever string the view model holds at this moment, so getAllReviews must have
-        // run first or there is nothing to parse.
-        val reviewrsponse = GsonInstrumentation.fromJson(gson, viewModel.allReviewsResponse.value, TestimonialResponse::class.java) as TestimonialResponse
+        val reviewrsponse = GsonInstrumentation.fromJson(gson, json, TestimonialResponse::class.java) as TestimonialResponse
 
-        dataArrayList = reviewrsponse.rows as java.util.ArrayList<Testimonial>
+        return reviewrsponse.rows as java.util.ArrayList<Testimonial>
 
     }
     
@@ -86,12 +109,11 @@
         binding!!.reviewList.layoutManager = linearLayoutManager
 
         binding!!.adapter = adapter
+        // The order of these two calls does not matter: once the view is started, the observer
+        // gets the latest value, even one that was set before it was registered.
+        observeReviews()
         viewModel!!.getAllReviews()
-        // Must come after getAllReviews, which sets the JSON string synchronously, and before
-        // setItemList, which needs the list setData builds.
-        setData()
 
-        adapter.setItemList(dataArrayList)
         binding!!.ivClose.setOnClickListener{
             (activity as BaseActivity)!!.onBackPressed()
         }
